A waybill's bill lines already carry how much of each charge is still unpaid, and the entity has a totalMoney field meant to hold the total to collect for the bill. Nothing in the model works that total out, so every payment screen has to loop over the bill lines itself. Each one also has to decide how to treat a missing bill list. The model should be able to give the outstanding total and the number of lines still unpaid, and fill totalMoney from them. It should treat a missing bill list as nothing owed.

Today DataEntity is a plain field bag. Its BillList field holds entries of the static BillList type, and each entry has primitive doubles Amount, ReceiveAmount, UnpaidAmount and ActualAmount. The entity also has totalMoney, whose inline comment says it is the total the bill needs to collect, and an ischeck selection flag. Nothing in the class connects the two. totalMoney starts at 0.0 and stays there until some caller works out a number and writes it in. The header comment only says that ischeck and totalMoney live on the same object as the waybill data.

The gap is that the thing totalMoney is meant to hold can be derived from data the entity already has, namely the UnpaidAmount of each bill line. Yet the derivation lives nowhere near that data. Probably each payment screen sums the lines on its own, since the payment activities keep lists of DataEntity and one adapter builds BillList entries. A second awkward point is that BillList starts as null, as the comment above the lists says. Every caller therefore has to remember the null check before looping.

I want three small pieces of behaviour on the model itself. The first, sumUnpaidAmount, adds UnpaidAmount over all entries. The second, countUnpaidBills, counts the entries that still have something to collect. The third, fillTotalMoney, stores the sum in totalMoney and returns it. On BillList I add hasUnpaidAmount, which is true when UnpaidAmount is above zero. countUnpaidBills uses it, and a row in an adapter can use the same test.

I considered turning totalMoney into a computed value or filling it during parsing. That would change what the field means for callers that already write their own figure into it, and the model has no parsing hook anyway. Keeping totalMoney a plain field and offering an explicit call to fill it means that a caller who never calls it sees exactly what it sees today. I also avoid bean-style names such as getUnpaidTotal or isSettled. If the app ever hands these objects to a JSON library that looks at getters, those names could appear as extra properties, and the server format must not shift. sumUnpaidAmount, countUnpaidBills, fillTotalMoney and hasUnpaidAmount do not match the get or is pattern. No new fields are added, so the field-based JSON shape is unchanged.

A missing BillList gives 0.0 and a count of 0, and null entries inside the list are skipped. This matches how the list comment describes the starting state, and I extend that comment to say so. The sum is plain double arithmetic with no rounding to cents. That is no worse than a caller summing the lines by hand, and I say so in the method comment. Formatting for display stays the caller's concern.

One asymmetry is deliberate and documented. sumUnpaidAmount adds every UnpaidAmount as it stands, so a negative value, perhaps an overpayment, lowers the total. countUnpaidBills counts only entries with a positive amount. Whether negative unpaid amounts ever arrive still has to be checked against real responses. Summing them as they are keeps the total honest rather than quietly dropping credits. fillTotalMoney leaves ischeck untouched, because selection is a UI concern separate from the amount.

The loops use the type BillList and the field BillList side by side, as in for (BillList bill : BillList). The declaration public List<BillList> BillList already relies on the same resolution: in type position the name means the nested class, and in expression position it means the field. No import is needed, because List is already imported and nothing else is referenced.

On serialization, neither class declares a serialVersionUID, so adding public methods changes the implicit value the runtime computes. Instances probably travel only as Intent extras between activities of the same build, as the detail screen does with getSerializableExtra, and for that both sides share one class. Only bytes persisted by an older build would be affected, and I see no sign that the app stores them. equals, hashCode and toString stay as they are. toString still prints totalMoney, which now simply shows whatever fillTotalMoney stored.

For an example, take a DataEntity whose BillList has two entries with UnpaidAmount 30.0 and 0.0. Under the present code totalMoney reads 0.0 and the model offers no figure at all. With the new methods, sumUnpaidAmount returns 30.0 and countUnpaidBills returns 1, since only the first entry has hasUnpaidAmount true. fillTotalMoney sets totalMoney to 30.0 and returns 30.0. For an entity parsed without any bill lines, BillList is null. Today a naive loop over it would throw NullPointerException. Now the sum is 0.0, the count is 0, and fillTotalMoney leaves totalMoney at 0.0.

A test should cover the null list, a list containing a null entry, the two-entry case above, and an entry with a negative UnpaidAmount, where the sum drops but the count does not. It should also check that fillTotalMoney returns the value it stored and does not touch ischeck. I update three comments to match: the class header, which now mentions that totalMoney can be filled from the bill lines; the list comment, for the null handling; and the BillList comment, for what a fresh entry counts as.

@@ -4,7 +4,9 @@
  * events and bill lines. Every field is public and mutable and has no setters, so callers fill and
  * read it directly. DataEntity defines equality and hashing by WaybillID alone, so two entities
  * for the same waybill count as one in a HashSet or as a HashMap key even when their other fields
- * differ. The ischeck and totalMoney fields live on the same object that carries the waybill data.
+ * differ. The ischeck and totalMoney fields live on the same object that carries the waybill data;
+ * totalMoney is not part of the response and can be filled from the unpaid amounts of the bill
+ * lines with fillTotalMoney.
  */
 package com.calmevan.data.model;
 
@@ -88,7 +90,7 @@
         public Double ShipPrice;
         /**
          * The three lists start as null, and toString prints null for them rather than an empty
-         * list.
+         * list. The unpaid totals below treat a null BillList as having no bill lines.
          */
         public List<DefectEntity> DefectViewList;
         public List<WaybillTraceEntity> WaybillTraceViewList;
@@ -123,6 +125,46 @@
             // 2 gives 3. Equal ids always give equal hashes, which keeps it consistent with
             // equals.
             return (int) (WaybillID ^ (WaybillID >>> 32));
+        }
+
+        /**
+         * Adds up UnpaidAmount over every BillList entry, the amount still to collect for this
+         * waybill. A null BillList and null entries count as nothing, so a waybill without bill
+         * lines gives 0.0. Amounts are summed as they are, with no rounding.
+         */
+        public double sumUnpaidAmount() {
+            double sum = 0;
+            if (BillList == null)
+                return sum;
+            for (BillList bill : BillList) {
+                if (bill != null)
+                    sum += bill.UnpaidAmount;
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the BillList entries that still have an amount to collect; 0 when BillList is
+         * null.
+         */
+        public int countUnpaidBills() {
+            int count = 0;
+            if (BillList == null)
+                return count;
+            for (BillList bill : BillList) {
+                if (bill != null && bill.hasUnpaidAmount())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Stores sumUnpaidAmount in totalMoney and returns it, so a screen listing waybills can
+         * fill the field in one call. ischeck is left as it is.
+         */
+        public double fillTotalMoney() {
+            totalMoney = sumUnpaidAmount();
+            return totalMoney;
         }
 
         /**
@@ -210,7 +252,7 @@
 
         /**
          * Static and Serializable, one entry of BillList; all its amounts are primitive doubles,
-         * so a fresh entry reads 0.0 rather than null.
+         * so a fresh entry reads 0.0 rather than null and has no unpaid amount.
          */
         public static class BillList implements Serializable {
 
@@ -220,6 +262,14 @@
             public double ReceiveAmount;
             public double UnpaidAmount;
             public double ActualAmount;
+
+            /**
+             * True when UnpaidAmount is above zero, that is when this line still has money to
+             * collect.
+             */
+            public boolean hasUnpaidAmount() {
+                return UnpaidAmount > 0;
+            }
 
             /**
              * Standard lists print each element through its toString, so this form is what appears
